Failures from AionTxBuilder say too little to act on. A non-hex character in an address is reported without the address or its position, and a wrong length comes without the expected or actual count. Wrong field types and signature counts omit what was received. Incomplete meta is reported one key at a time with no mention of Aion, and finalize succeeds even when the public key is not 32 bytes. Messages should state what was expected and received, list all missing keys the step needs, and finalize should fail on a wrong-sized key. Exception types and results for valid input must stay the same.

The checks here are mostly in the right places, but what they report is thin. decodeAddress verifies only the length, and its message repeats the address without saying that 64 hex digits are expected or how many it counted. A non-hex character gets past that check and fails inside digitToInt, whose message knows about a character and a radix but nothing about an Aion address. Whoever reads that failure has to guess which input it came from.

Two malformed addresses show the difference. For "0x1234" the present text is "Invalid Aion address length: 0x1234"; the new text says that 64 hex digits are expected after the optional 0x and that 4 were found. For "0x" followed by "a0g" and 61 valid digits, the length is correct, so today digitToInt throws on 'g' while the second byte is being built. With the new check, the bad digit is at index 2 of hex, the prefix adds 2, and the message reports 'g' at index 4 together with the whole address.

That index is only useful if it refers to the address as the caller wrote it, and lowercasing gets in the way. A few non-ASCII characters become two characters when lowercased, which changes the length and shifts everything after them. digitToInt with radix 16 already accepts both cases, so 'A' and 'a' both give 10 and the lowercase call contributes nothing to the result. I drop it, so address.length minus hex.length is exactly the size of what was stripped from the front.

To find the bad character I use digitToIntOrNull with the same radix, because it accepts exactly the characters that digitToInt accepts. A hand-written range such as 0-9 and a-f could disagree with the decoding below it and reject something that decodes today. Both address checks use require, so they still throw IllegalArgumentException, the type that digitToInt throws as well, and buildUnsigned still turns that into a failed Result.

The second weak spot is meta. signingJobs and finalize read it with getValue, which throws NoSuchElementException for the first key it does not find, with a generic message about a map. finalize needs nine entries, so someone who assembles an UnsignedTx by hand finds the gaps one failure at a time. If meta holds only path and data, finalize today complains about pubkey alone. With the new check it names pubkey, nonce, to, value, ts, nrg, nrgprice and type in one message, which also says that the meta should come from buildUnsigned.

I keep NoSuchElementException for this case and do not switch to require. signingJobs returns a plain list and throws directly, so a caller may already catch that type, and finalize hands the same type back inside its Result. Better text does not justify a different type.

The check and the encoding must agree on the keys. If the names stood once in a check and again in the meta-based buildRlp, a later field could be added to one and forgotten in the other. So the eight payload keys go into one ordered list, and buildRlp maps over it and then appends the signature field. The order is the one buildRlp spells out now: nonce, to, value, data, ts, nrg, nrgprice, type. Each entry still goes through rlpBytes, so the encoded bytes for complete meta are the same. This order is part of the transaction format, so the comment on the list says that it follows the transaction's items.

signingJobs could check all of these keys too, which would reveal an incomplete meta before anyone signs. I decide against it, because signingJobs itself needs only path, and today it returns a job for meta that has path and nothing else. Demanding the rest would make a call fail that now succeeds. It therefore checks path alone, and finalize checks pubkey plus the payload keys.

finalize also has an uneven check. It insists on a 64-byte signature and reports the actual size, yet it joins pubkey to that signature without looking at the key's size. With a 31-byte key it builds a 95-byte signature field and returns success, and the mistake probably surfaces only when a node refuses the transaction. An ED25519 public key is 32 bytes, so I add a matching require in the same wording. A 31-byte key then gives "Expected 32-byte ED25519 public key, got 31". I could check this when the unsigned transaction is built, but pubkey is not one of the payload items, so a caller who only wants the payload may have no key yet. finalize is where the key is actually used, and meta assembled by hand is covered there as well.

The order of the checks in finalize stays as it is: signature count, signature size, then meta, with the key size last. An input with several faults therefore still fails on the same kind of fault first. The count message now includes the number received, so an empty list reads "got 0". In buildUnsigned the wrong-type message gains the simple class name of what was passed, with a fallback because an anonymous class has no simple name.

Normal use is unaffected. AionChain exposes this object as its TxBuilder, and the existing test goes through buildUnsigned, signingJobs and finalize with a single signature. That path meets none of the new failures as long as its key is a proper 32-byte one. Code that compares the full message text would notice the new wording, though the existing phrases still open the address length, field type and signature count messages.

Tests should pin an address that is too short, a bad character both with and without the 0x prefix to fix the index, and an uppercase address that gives the same payload as its lowercase form. For meta, one test should remove several keys and expect all of them in the message along with NoSuchElementException, and another should show that signingJobs still works with path alone. A 31-byte key and an empty signature list complete the failures, and a comparison of the signed bytes for a fixed input guards the order of the key list.

@@ -3,7 +3,8 @@
  * signature and stores each field's byte form in meta, signingJobs asks for one ED25519 signature
  * over the blake2b256 hash of that RLP, and finalize re-encodes from meta with the public key and
  * signature appended. finalize reads only meta, so an UnsignedTx must come from buildUnsigned or
- * carry the same keys.
+ * carry the same keys. When keys that a step needs are absent, signingJobs throws a
+ * NoSuchElementException that names them all, and finalize returns one as a failed Result.
  */
 package com.evrevia.chains.aion
 
@@ -17,11 +18,21 @@
 
 object AionTxBuilder : TxBuilder {
     private const val FAMILY = "aion"
+    private const val ADDRESS_HEX_LENGTH = 64
+    private const val PUBLIC_KEY_LENGTH = 32
+
+    // The meta entries that finalize encodes, in the order of the transaction's list items. The
+    // missing-key check and the meta-based buildRlp both use this list, so they cannot disagree
+    // about which keys are needed.
+    private val PAYLOAD_KEYS = listOf("nonce", "to", "value", "data", "ts", "nrg", "nrgprice", "type")
 
     override fun buildUnsigned(fields: TxFields): Result<UnsignedTx> {
         // Field types for other chains come back as a failed Result rather than a thrown
         // exception.
-        if (fields !is AionTxFields) return Result.failure(IllegalArgumentException("AionTxBuilder requires AionTxFields"))
+        if (fields !is AionTxFields) {
+            val actual = fields::class.simpleName ?: "an anonymous type"
+            return Result.failure(IllegalArgumentException("AionTxBuilder requires AionTxFields, got $actual"))
+        }
         return runCatching { build(fields) }
     }
 
@@ -49,6 +60,8 @@
 
     override fun signingJobs(unsigned: UnsignedTx): List<SigningJob> {
         val hash = blake2b256(unsigned.payload)
+        // Only path is needed here; finalize checks the keys that it reads itself.
+        requireMeta(unsigned.meta, listOf("path"), "signingJobs")
         val path = unsigned.meta.getValue("path").decodeToString()
         return listOf(
             SigningJob(
@@ -59,10 +72,15 @@
     }
 
     override fun finalize(unsigned: UnsignedTx, signatures: List<ByteArray>): Result<SignedTx> = runCatching {
-        require(signatures.size == 1) { "Aion requires exactly one signature" }
+        require(signatures.size == 1) { "Aion requires exactly one signature, got ${signatures.size}" }
         val sig = signatures[0]
         require(sig.size == 64) { "Expected 64-byte ED25519 signature, got ${sig.size}" }
+        // Checked before any entry is read, so that one message names every absent key.
+        requireMeta(unsigned.meta, listOf("pubkey") + PAYLOAD_KEYS, "finalize")
         val pubkey = unsigned.meta.getValue("pubkey")
+        require(pubkey.size == PUBLIC_KEY_LENGTH) {
+            "Expected $PUBLIC_KEY_LENGTH-byte ED25519 public key, got ${pubkey.size}"
+        }
         // Signature field in Aion tx: public key followed by the signature
         val sigField = pubkey + sig
         val signedRlp = buildRlp(unsigned.meta, sigField)
@@ -88,27 +106,40 @@
         return rlpList(items).encode()
     }
 
+    // Names every absent key in one message. The exception type is the one getValue throws for a
+    // missing key, so callers that already catch it are unaffected.
+    private fun requireMeta(meta: Map<String, ByteArray>, keys: List<String>, step: String) {
+        val missing = keys.filter { it !in meta }
+        if (missing.isEmpty()) return
+        throw NoSuchElementException(
+            "Aion $step needs the meta of an UnsignedTx from buildUnsigned, " +
+                "missing keys: ${missing.joinToString()}"
+        )
+    }
+
     // Meta-based overload used by finalize (meta already contains encoded values)
     private fun buildRlp(meta: Map<String, ByteArray>, sigField: ByteArray): ByteArray {
-        val items = mutableListOf(
-            rlpBytes(meta.getValue("nonce")),
-            rlpBytes(meta.getValue("to")),
-            rlpBytes(meta.getValue("value")),
-            rlpBytes(meta.getValue("data")),
-            rlpBytes(meta.getValue("ts")),
-            rlpBytes(meta.getValue("nrg")),
-            rlpBytes(meta.getValue("nrgprice")),
-            rlpBytes(meta.getValue("type")),
-            rlpBytes(sigField),
-        )
+        val items = PAYLOAD_KEYS.map { rlpBytes(meta.getValue(it)) }.toMutableList()
+        items.add(rlpBytes(sigField))
         return rlpList(items).encode()
     }
 
     private fun decodeAddress(address: String): ByteArray {
-        val hex = address.removePrefix("0x").removePrefix("0X").lowercase()
-        // Only the length is checked here; a non-hex character throws from digitToInt, which the
-        // runCatching in buildUnsigned turns into a failure.
-        require(hex.length == 64) { "Invalid Aion address length: $address" }
+        // The case is kept as given: digitToInt accepts both cases, and lowercasing some non-ASCII
+        // characters changes the length, which would shift the index reported below.
+        val hex = address.removePrefix("0x").removePrefix("0X")
+        // Both checks throw IllegalArgumentException, which the runCatching in buildUnsigned turns
+        // into a failure.
+        require(hex.length == ADDRESS_HEX_LENGTH) {
+            "Invalid Aion address length: expected $ADDRESS_HEX_LENGTH hex digits after the optional 0x, " +
+                "got ${hex.length} in $address"
+        }
+        val badIndex = hex.indexOfFirst { it.digitToIntOrNull(16) == null }
+        require(badIndex < 0) {
+            // Counted in the address as the caller wrote it, prefix included.
+            val index = address.length - hex.length + badIndex
+            "Invalid Aion address character '${hex[badIndex]}' at index $index in $address"
+        }
         return ByteArray(32) { i ->
             ((hex[i * 2].digitToInt(16) shl 4) or hex[i * 2 + 1].digitToInt(16)).toByte()
         }
